The init-panic test in ProgramTest promises, in its own comment, that every other module is still stopped when lang_boolean's init panics. It only checks a total of 19 scheduled functions, though. The per-module check that the happy-path test does is missing there, so a run that stopped the wrong modules, or loaded lang_boolean after all, would still pass as long as the total matched.

I want the panic test to check each language module the way the happy-path test does. Getting a build without one module's classes should also be easy to reuse.

The file has two tests. Both start the program in a child JVM with class loading logged. The first test runs on target/classes. It checks the exit code, that stderr is empty, and that 20 lambdas of ballerina.knative.___init appear. It then loops over an inline array of 17 language module names and asserts that each " ballerina.lang_<module>.___init " line shows up exactly once. The second test copies target/classes into a temporary directory and skips every path that contains "lang_boolean". It runs the program there and checks three things: exit code "1", the two identical stderr lines "error: ballerina/lang_boolean/___init", and 19 scheduled functions.

The gap is in the second test. Its comment says that module start is never scheduled and that every other module is still stopped. The only evidence for the second half is the count of 19. That count cannot tell which modules were handled. If a panic in init caused some other module to be skipped while something extra got scheduled, the total would stay the same and the test would pass. The first test already has the sharper per-module check. The second does not, mainly because the module list and the load-matching expression live inline inside the first test's loop.

So the work has three parts. I move the 17 module names into a class-level constant that both tests can share. I move the expression that counts a module's ___init load lines into a small helper. I also turn the copy-everything-but-one-module walk into a helper that takes the target directory and the module name. Then the panic test can assert, for every module in the shared list, zero loads for boolean and exactly one load for each of the others.

I could instead write a second literal array of 16 names in the panic test. That would duplicate the list and let the two drift apart as modules are added. Keeping one constant ties both tests to the same set of modules. The helper for building a classes directory without one module is a small convenience, but it matters. It makes leaving out a module a one-line step, so a future test can panic a different module without copying the Files.walk loop again. It keeps the exact filter the test uses today, a contains check on "lang_" plus the module name. For "boolean" that is the same string "lang_boolean" as now, so the copied tree is identical.

Take the happy path as a first example. With target/classes, each of the 17 modules still yields one matching load line. The assertion messages are still the module name. Nothing about that test's outcome changes, because the loop iterates the same names in the same order and compares the same count.

The second example is the panic run. Today the test passes if stderr holds the two lines and 19 lambdas appear, and nothing more is looked at. With the new lines it also requires " ballerina.lang_boolean.___init " to appear zero times in stdout, which has to be true since the class file is absent from the copied tree. It requires each of annotations, __internal, array and the rest to appear exactly once. The first test shows that a normal run loads each ___init once. In the panic run the stop functions still have to reach those modules, so their ___init classes are probably loaded there as well. I still need to confirm this in an actual run before relying on it.

The assertEquals overload needs a small check. The expected value is an int ternary and the helper returns a long. That widens to the long, long, String overload, the same way the existing literal 1 does. The copy helper throws IOException from Files.walk and Files.copy, and the test method already declares throws Exception, so nothing else has to change. Files, Paths, Stream and StandardCopyOption are already imported, so no import is needed.

Two edge cases in the filter deserve a thought. A contains match on "lang_int" would not catch lang___internal, because that path has three underscores. So the helper is safe for every name in the list, even though only boolean is used now. Directories are copied just as the current loop copies them. The root maps to the temp dir itself, and REPLACE_EXISTING keeps that copy harmless, exactly as today.

What the sharpened test pins down is that a panic in one module's init must not stop the program from reaching every other module's stop. That module's own classes must also never be loaded. The existing checks stay in place and run first: exit code 1, the two stderr lines and the 19 count. The per-module loop only adds checks on top. I keep the comment in the panic test accurate by saying that each remaining module's init class is loaded once, which is now what the assertions actually verify.

@@ -21,6 +21,10 @@
  */
 class ProgramTest {
 
+    /** The language modules knative depends on; each one is initialised and stopped with it. */
+    private static final String[] LANG_MODULES = {"annotations", "__internal", "array", "decimal", "error", "float",
+            "future", "int", "map", "object", "stream", "string", "table", "value", "xml", "typedesc", "boolean"};
+
     /** Runs the program on the classes in classDir; returns exit code, stdout and stderr. */
     private static String[] run(String classDir) throws IOException, InterruptedException {
         // Class loading is logged so that the scheduled functions can be counted.
@@ -36,6 +40,24 @@
         return stdout.lines().filter(line -> line.contains("ballerina.knative.___init$$Lambda")).count();
     }
 
+    /** Counts how often the init class of the given language module was loaded. */
+    private static long moduleInitsLoaded(String stdout, String module) {
+        return stdout.lines().filter(line -> line.contains(" ballerina.lang_" + module + ".___init ")).count();
+    }
+
+    /** Copies the built classes into classDir, leaving out every file of the given language module. */
+    private static void copyClassesWithout(Path classDir, String module) throws IOException {
+        Path classes = Paths.get("target/classes");
+        try (Stream<Path> files = Files.walk(classes)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!file.toString().contains("lang_" + module)) {
+                    Files.copy(file, classDir.resolve(classes.relativize(file).toString()),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
     @Test
     void startRunsInitAndStartThenStopsEveryModuleOnExit() throws Exception {
         String[] result = run("target/classes");
@@ -45,23 +67,14 @@
         assertEquals("", result[2]);
         // Module init, module start, then one stop for knative and each of the 17 language modules.
         assertEquals(20, scheduledFunctions(stdout));
-        for (String module : new String[] {"annotations", "__internal", "array", "decimal", "error", "float",
-                "future", "int", "map", "object", "stream", "string", "table", "value", "xml", "typedesc", "boolean"}) {
-            assertEquals(1, stdout.lines().filter(line -> line.contains(" ballerina.lang_" + module + ".___init ")).count(), module);
+        for (String module : LANG_MODULES) {
+            assertEquals(1, moduleInitsLoaded(stdout, module), module);
         }
     }
 
     @Test
     void initPanicEndsTheProgramAndStopOnlyLogsPanics(@TempDir Path classDir) throws Exception {
-        Path classes = Paths.get("target/classes");
-        try (Stream<Path> files = Files.walk(classes)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                if (!file.toString().contains("lang_boolean")) {
-                    Files.copy(file, classDir.resolve(classes.relativize(file).toString()),
-                            StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        copyClassesWithout(classDir, "boolean");
         String[] result = run(classDir.toString());
 
         assertEquals("1", result[0]);
@@ -70,5 +83,9 @@
         assertEquals(List.of("error: ballerina/lang_boolean/___init", "error: ballerina/lang_boolean/___init"),
                 result[2].lines().toList());
         assertEquals(19, scheduledFunctions(result[1]));
+        // lang_boolean is absent, so its init class is never loaded; each other module's is loaded once.
+        for (String module : LANG_MODULES) {
+            assertEquals(module.equals("boolean") ? 0 : 1, moduleInitsLoaded(result[1], module), module);
+        }
     }
 }
